An SVG stored in a Blob is drawn only if it is gzip-compressed; plain SVG bytes end as a logged error and an empty space in the report. Text is also damaged when the SVG declares an encoding other than UTF-8, for Blobs and Clobs alike, because the content is always rewritten as UTF-8 under its old declaration. Reports should draw compressed and uncompressed Blobs, and accented text should come out right whatever encoding is declared. Blob bytes should reach the parser as stored, even malformed ones. Existing gzip UTF-8 Blobs and ordinary Clobs must render as before.

The render method turns the large object into a temporary .svg file and then has the document loader read that file by its URI. Everything I care about happens in the copy between the two. For a Blob the copy always goes through GZIPInputStream and then a UTF-8 reader; for a Clob it takes the character stream. In both cases the characters are written out again as UTF-8.

The first problem is the unconditional GZIPInputStream. Its constructor reads the header and throws a ZipException if the gzip signature is absent. That is an IOException, so the catch in render logs it and the method returns without drawing. Take a Blob whose bytes start with <svg, that is 0x3C 0x73: it is perfectly good SVG, yet the report shows nothing in its place. Nothing about a Blob column says that its content must be compressed, so this is a needless restriction.

The second problem is quieter. The temporary file is UTF-8, but its XML declaration is whatever the source said. The loader gets only a URI, so it probably does what XML parsers do and trusts the declaration. Suppose a Clob starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains é. The present copy writes é as the bytes 0xC3 0xA9, and a parser that believes the declaration reads them as the two characters Ã©. The drawing appears, with wrong text.

Blobs suffer in a different way. A gzip Blob that really is ISO-8859-1 holds é as the single byte 0xE9. Decoding that as UTF-8, when a < follows, yields the replacement character, which goes into the file as 0xEF 0xBF 0xBD. The letter is already lost before the parser sees anything, so no later correction could bring it back.

The two sources therefore need different treatment. A Blob is bytes, and those bytes already belong to the encoding that the document declares. The right thing is to decompress if needed and otherwise leave them alone. The 0xE9 then arrives in the file as 0xE9, next to a declaration that explains it. I have no reason to decode characters at all on that path.

A Clob is characters, and the database has already done the decoding. The declaration is left over from an earlier byte form and no longer describes anything. Since I choose the encoding of the temporary file, I should also make the declaration say so. UTF-8 remains the right choice because it can hold every character. Writing the file in the declared encoding instead would turn any character outside that set into a question mark, and would fail outright on an encoding name that Java does not know.

To tell compressed from plain Blobs I look at the first two bytes. The stream is wrapped in a BufferedInputStream, so I can mark, read two bytes and reset, and whoever reads next starts at the beginning. Gzip data begins with 0x1F 0x8B, which combined low byte first gives 0x8B1F, the value of GZIPInputStream.GZIP_MAGIC. The <svg example gives 0x733C, so it is copied as it stands. There is no ambiguity, because 0x1F is a control character that cannot open an XML document in UTF-8 or ISO-8859-1.

I prefer this check to a flag on the factories. A flag would make every caller know how each row was stored, and a column with both kinds would still need a check somewhere. I also prefer it to trying GZIPInputStream first and falling back on ZipException, since that would need the Blob's stream opened a second time and could confuse a damaged archive with a plain document.

For the Clob I fill one buffer before writing anything, looping because a Reader may return fewer characters than asked for. The declaration has to be at the very start of the document, so 8192 characters are ample. The pattern is applied with lookingAt, which ties it to the beginning, and it may not cross a > on its way to the encoding name, so an encoding attribute further down in the drawing cannot be hit. A byte order mark in front is allowed and kept, and both quote styles are accepted.

With the Clob example, the new start of the file is <?xml version="1.0" encoding="UTF-8"?>, and é as 0xC3 0xA9 now reads back as é. A Clob without a declaration, or with one that names no encoding, does not match and is written unchanged, which is correct because UTF-8 is the XML default. One that already says UTF-8 comes out with the same meaning. Only the encoding value is replaced, so the version and any standalone part survive.

Existing content has to keep working. The program's tests render a gzip-compressed SerialBlob and a Clob through the factories at 40 by 40 and 72 DPI, and those calls need no change. For valid UTF-8, decoding and encoding again gives back the same bytes, so copying the decompressed bytes directly produces the same file as now.

One difference is worth stating. If a gzip Blob claims UTF-8, or claims nothing, but holds invalid sequences, today's decoder quietly turns them into replacement characters. The new copy leaves them in place, and the parser will probably refuse the document. I accept that, as the substitution is the very mechanism that destroys ISO-8859-1 text. An empty Blob fails in GZIPInputStream now with an EOFException; afterwards it becomes an empty file, which the loader should reject instead, so nothing is drawn either way.

The temporary file must still be complete before the loader opens it, so each copy method closes its streams through try-with-resources before returning. For an uncompressed Blob the same stream stands in two resource slots and is closed twice, which is harmless. IOException and SQLException still leave through the existing catch, and the finally block still deletes the file and restores the transform. The comment about gzip-compressed UTF-8 in render becomes false, so it goes, and the class comment should say what content is accepted.

Tests should pin down four inputs. An uncompressed Blob should paint the same pixels as its gzip counterpart. A gzip Blob encoded in ISO-8859-1 and declared as such should render é the same as a UTF-8 version. A Clob declaring ISO-8859-1 should match one declaring UTF-8, once with double and once with single quotes. Finally, a Clob longer than 8192 characters, with a shape near its end, should show that the rest after the first buffer is copied too.

@@ -4,6 +4,10 @@
  * image DPI. On render, the content is copied into a temporary .svg file, loaded as a DOM through
  * the BatikRenderer's document loader and painted into the given rectangle. The temporary file is
  * deleted and the graphics transform restored whether or not that succeeds.
+ *
+ * A Blob may hold the SVG gzip-compressed or as plain bytes, in any encoding its XML declaration
+ * names (UTF-8 if it names none). A Clob is already decoded text, so an encoding named in its
+ * declaration is ignored.
  */
 package com.solsadex.util.jasper;
 
@@ -17,18 +21,23 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import net.sf.jasperreports.engine.JRException;
@@ -41,6 +50,13 @@
 public class SVGLobRenderer extends AbstractRenderToImageDataRenderer
 {
     private static final LoggerIF LOGGER = Logger.getLogger(SVGLobRenderer.class);
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Matches the start of an XML declaration up to and including its encoding value. Group 1 is
+     * everything before the quoted value; an optional byte order mark may come first.
+     */
+    private static final Pattern ENCODING_DECLARATION =
+            Pattern.compile("(\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*)(?:\"[^\"]*\"|'[^']*')");
     
     private final BatikRenderer renderer;
     private final Blob blob;
@@ -123,18 +139,13 @@
         File tmpFile = null;
         try {
             tmpFile = File.createTempFile("str", ".svg");
-            // Blob content is read as gzip-compressed UTF-8 and Clob content as characters. Either
-            // is rewritten to the temporary file as UTF-8, one character at a time through
-            // buffered streams. Both streams close at the end of this block, so the file is
-            // complete before it is loaded.
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8));
-                    BufferedReader reader = (isBlob ? new BufferedReader(new InputStreamReader(new GZIPInputStream(blob.getBinaryStream()), StandardCharsets.UTF_8))
-                            : new BufferedReader(clob.getCharacterStream()))
-            ) {
-                int character;
-                while ((character = reader.read()) != -1) {
-                    writer.write(character);
-                }
+            // The bytes in the file have to agree with the encoding its XML declaration names.
+            // Both methods close the streams they open, so the file is complete before it is
+            // loaded.
+            if (isBlob) {
+                writeBlob(tmpFile);
+            } else {
+                writeClob(tmpFile);
             }
             Document svgDoc = renderer.getDocumentLoader().loadDocument(tmpFile.toURI().toString());
             // A false result only logs a warning, and render still returns normally.
@@ -171,4 +182,70 @@
     {
         return svgToImageDpi;
     }
+
+    /**
+     * Copies the Blob into the file, decompressing it if it is gzip data. The SVG bytes are not
+     * decoded, so they stay in the encoding the document declares.
+     */
+    private void writeBlob(File file) throws IOException, SQLException
+    {
+        try (BufferedInputStream raw = new BufferedInputStream(blob.getBinaryStream());
+                InputStream in = (isGzip(raw) ? new GZIPInputStream(raw) : raw);
+                OutputStream out = new FileOutputStream(file)
+        ) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Looks at the first two bytes for the gzip signature and leaves the stream at its start.
+     */
+    private static boolean isGzip(BufferedInputStream in) throws IOException
+    {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        // The signature is stored low byte first. A missing byte reads as -1 and never matches.
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Writes the Clob into the file as UTF-8, with an XML declaration that agrees.
+     */
+    private void writeClob(File file) throws IOException, SQLException
+    {
+        try (Reader reader = clob.getCharacterStream();
+                Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))
+        ) {
+            char[] buffer = new char[BUFFER_SIZE];
+            int filled = 0;
+            int length;
+            // A single read may return only part of the declaration, so fill the buffer first.
+            while (filled < buffer.length
+                    && (length = reader.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += length;
+            }
+            writer.write(declareUtf8(new String(buffer, 0, filled)));
+            while ((length = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
+     * Replaces the encoding named in the XML declaration, if there is one, by UTF-8.
+     */
+    private static String declareUtf8(String start)
+    {
+        Matcher matcher = ENCODING_DECLARATION.matcher(start);
+        if (!matcher.lookingAt()) {
+            return start;
+        }
+        return matcher.group(1) + "\"UTF-8\"" + start.substring(matcher.end());
+    }
 }
